Sorting the task result table by IP, device name or device model puts numbers in character order, so 10.0.0.10 lands before 10.0.0.9 and switch-10 before switch-2. In a long inspection history, neighbouring devices end up scattered and are hard to find. These three columns should order the numbers inside their text by value, ascending and descending, with all other characters ordered as they are now. Two texts that differ only in leading zeros must still sort in a fixed order rather than count as equal. Every other column keeps its present order.

The IP, device name and device model cases all do the same thing: they take the value from each row and call compareTo on it. For text that is a comparison by character code, which stops at the first position where the two values differ. It has no idea that several digits in a row form one number, and that is the whole cause of the odd order.

Take the addresses 10.0.0.9 and 10.0.0.10. They agree up to and including the last dot, and then compareTo sees the character 9 against the character 1. Their codes are 57 and 49, so the result is 8, and the device ending in 9 sorts after the one ending in 10. Device models suffer in the same way: S2900 against S12000 is decided by 2 against 1, gives 1, and puts the smaller model number last.

This matters because these are the columns someone uses to find a device. One task history view offers the IP column and another offers the device name, so both inherit the scattered order. Whether any view currently lets the user pick the device model still has to be checked, but the case exists here and has the same fault, so I want to correct it together with the others and not leave one of the three behaving differently.

The narrow option is to split an address on its dots and compare the four parts as integers. I don't like it, because it only serves the IP column and needs an answer for every value that isn't four clean numbers, such as an empty string or an address with a port. Parsing would throw on those, where today's comparison simply orders them. It would also do nothing for names and models, whose numbers can sit anywhere in the text.

So I prefer one comparison that walks both texts together. Where both sides stand at a digit, it takes the full run of digits on each side and compares the two runs as numbers. Everywhere else it compares one character with one character and returns the difference of their codes, exactly the rule compareTo applies. If one text runs out first, the shorter one comes first, which again matches the present behaviour. Text with no digits in it therefore keeps its current order.

With that rule, 10.0.0.9 against 10.0.0.10 finds equal runs for 10, 0 and 0, and then compares 9 with 10. The second number is one digit longer, so the result is -1 and the 9 comes first. S2900 against S12000 matches on the S and then compares a four-digit number with a five-digit one, again giving -1. Descending order needs no separate work, since compare already flips the sign of the ascending result, and the values returned here are small differences that negate safely.

I don't want to turn the runs into int or long. Device names can carry serial numbers, and a long enough run would overflow or make the parser throw. Dropping leading zeros and then comparing the lengths gives the right answer for any size, because a longer number without leading zeros is always larger. When the lengths match, plain text order of the digits is also numeric order. A run made only of zeros shrinks to nothing, which is shorter than any positive number and equal to any other zero.

Leading zeros need one more decision. The names sw-01 and sw-1 have the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would make two distinct names tie, while compareTo today gives -1 for them. I fall back to compareTo on the whole texts in that situation, which keeps -1 for this pair. Zero is then returned only for identical texts, as it is now.

The comparison must also be consistent across three or more rows, or a sort can give unstable results or fail outright. The delicate spot is a digit against a non-digit. If only the characters 0 to 9 count as digits, they form one unbroken block of codes, so any other character lies either below all of them or above all of them, and it orders the same way against every number. The library's broader digit test accepts digits from other scripts, scattered over the code range, and would break that argument. I therefore use a plain range check.

Null values are not part of this. The present calls fail when the first row's value is null, and for text they fail on a null second value too. The new comparison asks both texts for their length, so it fails in the same situations. The existing remark near the id case says object columns call compareTo, which no longer covers all of them, so its wording has to follow, as does the description at the top that lists how each kind of column is compared.

I leave the neighbouring text columns, such as customer name and device region, on compareTo. They could contain numbers as well, but they are labels more than numbered series, and the request is for three columns with everything else unchanged. The count columns are already numeric and have no such problem. The new comparison takes two strings, and the three getters probably all return String, given how they are used here; a compile settles that at once.

There are limits I accept. An address in hexadecimal notation mixes letters and digits inside a group, so this gives a steady order for it but not its true numeric order, which compareTo doesn't guarantee either. A model written like a decimal fraction, say 1.25 against 1.3, now sorts the 3 before the 25. For models and versions that is the usual reading, so I consider it correct here.

A test should build pairs of results and check the sign of compare with each of the three columns selected, in both directions. It should cover 10.0.0.9 with 10.0.0.10, S2900 with S12000, and sw-01 with sw-1, plus a run of digits too long for a long and a text that is a prefix of the other. A pair without digits should keep the sign compareTo gives. Sorting a shuffled handful of addresses and checking the full sequence would guard the consistency across rows.

@@ -1,8 +1,9 @@
 /*
- * Orders TaskResult rows in a JFace viewer by one column. Text, date and identifier columns use
- * compareTo on the values, and count and score columns subtract them. setColumnName sets the
- * column and toggles or resets the direction, getDirection reports it as an SWT arrow, and compare
- * negates its ascending result for descending order.
+ * Orders TaskResult rows in a JFace viewer by one column. Device name, device model and IP compare
+ * runs of digits by value and other characters one by one. The remaining text, date and identifier
+ * columns use compareTo on the values, and count and score columns subtract them. setColumnName
+ * sets the column and toggles or resets the direction, getDirection reports it as an SWT arrow,
+ * and compare negates its ascending result for descending order.
  */
 package com.prirarix.riip.main.app.ui.viewercomponents.task;
 
@@ -51,8 +52,8 @@
 		int resultCode = 0;
 		switch (columnName) {
 		case "id":
-			// Object columns call compareTo on the first element's value, so that value must be
-			// non-null for the chosen column.
+			// Object columns call a method on the first element's value, in compareTo or
+			// compareNatural, so that value must be non-null for the chosen column.
 			resultCode = vo1.getTaskId().compareTo(vo2.getTaskId());
 			break;
 
@@ -70,7 +71,8 @@
 			break;
 
 		case "deviceName":
-			resultCode = vo1.getDeviceName().compareTo(vo2.getDeviceName());
+			resultCode = compareNatural(vo1.getDeviceName(),
+					vo2.getDeviceName());
 			break;
 
 		case "customerName":
@@ -86,11 +88,12 @@
 			break;
 
 		case "deviceModel":
-			resultCode = vo1.getDeviceModel().compareTo(vo2.getDeviceModel());
+			resultCode = compareNatural(vo1.getDeviceModel(),
+					vo2.getDeviceModel());
 			break;
 
 		case "IP":
-			resultCode = vo1.getDeviceIp().compareTo(vo2.getDeviceIp());
+			resultCode = compareNatural(vo1.getDeviceIp(), vo2.getDeviceIp());
 			break;
 
 		case "ruleResultOkItems":
@@ -128,4 +131,74 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * Compares two texts with each run of digits taken as one number, so "10.0.0.9" comes before
+	 * "10.0.0.10". All other characters compare as in String.compareTo.
+	 */
+	private static int compareNatural(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftIndex);
+				int rightEnd = endOfDigits(right, rightIndex);
+				int result = compareNumbers(left.substring(leftIndex, leftEnd),
+						right.substring(rightIndex, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+
+		// At least one text is used up here; the one with nothing left comes first.
+		int leftRest = left.length() - leftIndex;
+		int rightRest = right.length() - rightIndex;
+		if (leftRest != rightRest) {
+			return leftRest - rightRest;
+		}
+		// Only leading zeros can still differ, e.g. "sw-01" and "sw-1"; keep those apart.
+		return left.compareTo(right);
+	}
+
+	private static int compareNumbers(String left, String right) {
+		// Without leading zeros the longer number is the larger one, whatever its size, so
+		// nothing has to be parsed and nothing can overflow.
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only 0 to 9: one unbroken range keeps digits against other characters consistent.
+		return c >= '0' && c <= '9';
+	}
 }
